The maintenance check tests read the saved rows back only on the screen that did the save. That screen may still show what was typed into its own views. Nothing proves the results are actually stored. Nothing shows that leaving with 返回 and no save discards what was typed. Nothing shows that a save which failed while the back end was down works once it is back.

The check-screen tests should confirm each outcome on a check screen opened afresh from the same order. The file's header comment should describe what these tests now cover.

The three check-screen tests follow one pattern. They open the 项目检查 screen from a repair order, type into the laid-out rows, press 保存, and then call `rows(check, …)` and `advice(check)` on that same `ServiceMantainenceCheckActivity`. The screen reloads after a save, which the failed-save test shows through its second toast, "获取数据失败，请刷新". Even so, every assertion after a save looks at the screen that just saved. If the reload quietly kept the old adapter contents, or the save pushed nothing at all, these assertions could still pass.

Only `savedResultsLoadAndBlankOrNoneValuesAreRefused` looks at saved results on a freshly opened screen, and those are the seeded RO1002 results. No test checks what a save leaves behind for the next screen. The tick on row 3, the wear values and the advice are what the screen exists to record. A gap on the path from saving to the next load is exactly what a technician would notice.

Two neighbouring cases are also missing. Leaving the screen with 返回 and no save should discard the typed values. The seeded RO1002 rows should come back unchanged: row 3 ticked, a value only in the first wear row, and the saved advice. The failed-save test also stops at the failure. It shows the typed values stay on screen, but it never shows they can still be saved once the back end is reachable again, and that is the reason for keeping them.

I want one way to leave and re-enter the screen. `titleBarGoesBackLogsOutAndQuits` already shows that the title's 返回 finishes the check screen and leaves the screen that opened it open. `checkOf(from)` taps 项目检查 wherever it sits in the window and answers the new check screen. So I add a static helper, `reopen(check, from)`. It clicks 返回, asserts that `check.isFinishing()` and that `from` is not finishing, and returns `checkOf(from)`. Putting the two assertions inside the helper means each caller knows the old screen is really gone before reading the new one. That keeps the rows it reads from being confused with the old screen's views.

I considered the system back key instead. The title-bar test shows `onBackPressed` does not close this screen, so it cannot serve. I also considered rebuilding the activity with `Robolectric.buildActivity`, but the check screen most likely takes its order from the starting intent. Going through 项目检查 again is both closer to what a user does and certain to carry the right order. It should also work for RO1002: its 项目检查 is `GONE`, but `performClick` still runs the listener, as the existing test relies on.

In `maintenanceCheckLoadsRefusesEmptyWearValueAndSavesAllThree` I need the repair screen, so its first line splits into a `repair` variable and `checkOf(repair)`. After the existing post-save assertions I reopen and repeat them on the new screen. The regular rows should show "车身电器 灯光系统 NG [x]" at index 3. The wear rows should show "前刹车片厚度(mm) 7 12 5 3", "后刹车片厚度(mm) 8 10 4 3", "轮胎花纹深度(mm) 6.5 8 3 1.6" and "正时皮带(万公里) 2 0 5 6". The advice should read "建议更换轮胎". Today the test never checks for this; with the change, a save that keeps values only in the views fails on the reopened screen.

In `savedResultsLoadAndBlankOrNoneValuesAreRefused` the interesting part is that the save clears things. It unticks the seeded NG box and stores an empty advice. A store that skipped blank or unticked values would leave the seeded tick and "建议下次保养时更换空调滤芯" in place for the next load. The reopened screen must therefore show "车身电器 灯光系统 NG" without the marker. It must show the wear rows "前刹车片厚度(mm) 4 12 5 3", "后刹车片厚度(mm) 9 10 4 3" and "轮胎花纹深度(mm) 5 8 3 1.6", and an advice of "". `repair` already exists there, so only the end of the test grows.

In `failedSaveNamesEveryFailedPartAndFailedReloadKeepsTheScreen` the finally block starts a fresh server. Today that is only there for the teardown. I keep the try/finally exactly as it is, so a failed assertion still leaves a running server. After it, only reached when the failure checks passed, I reset the toasts, press 保存 again on the same screen and expect no toast. The typed values are still in the views, because the test has just asserted row 0 and the advice stayed. So the retry saves 5, 6, 7 and 8 and "检查刹车". The reload should then list "前刹车片厚度(mm) 5 12 5 3", "后刹车片厚度(mm) 6 10 4 3", "轮胎花纹深度(mm) 7 8 3 1.6" and "正时皮带(万公里) 8 0 5 6", and a reopened screen should list the same.

This part assumes the app reaches the restarted `BackendServer` exactly as it reached the first one. That is probably the case, since the base class seems to start the server the same way for every test. It still has to be checked when the test first runs. The finally comment now also has to say that the fresh server serves the retry, so I update it.

For leaving without saving, I add a separate test, `leavingWithoutSavingDropsWhatWasTyped`, on RO1002, because its seeded state is already pinned down by the existing test. It types "3", "9" and "4" into the three wear rows, unticks row 3 and replaces the advice. It then uses `reopen` without ever pressing 保存. The fresh screen must show exactly the seeded values again: "车身电器 灯光系统 NG [x]", then "前刹车片厚度(mm) 6 12 5 3", "后刹车片厚度(mm) 10 4 3" and "轮胎花纹深度(mm) 8 3 1.6", and the seeded advice "建议下次保养时更换空调滤芯". The two spaces in the unfilled rows follow from how `rows` joins an empty text view, as its own comment says.

A point that needs care is how `next` finds the second started activity after a reopen. The first start was already consumed by the earlier `checkOf`, so the next started activity on the repair screen should be the new check screen. This is probably how `next` reads the shadow's started-activity queue, but it is an assumption. The `isFinishing` assertions in `reopen` at least ensure the old screen is not mistaken for the new one.

`wearValue` needs every row on screen, which the class's landscape qualifiers already guarantee. A reopened screen gets laid out under the same configuration, so `rows` works on it unchanged. `rows` calls `getView` on the adapter, so it does not even need the rows laid out.

Finally, the header comment of the file says the check-screen tests save and read the rows back, "including one save made with the back end stopped". That is now incomplete. It should say the rows are read back both on the saving screen and on one opened afresh. It should also mention that the stopped-back-end save is retried after a restart, and that one visit is left without saving. No existing assertion is dropped or loosened; every new check comes after the existing ones, so they still run first.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests on a wide landscape screen covering the maintenance check screen, the title
  * bar buttons, the application's list of activities, the custom dialogs and the multi-line text
- * view. The check-screen tests type into the shown rows, save, and read the rows back, including
- * one save made with the back end stopped. The dialog tests build each dialog directly with an
+ * view. The check-screen tests type into the shown rows, save, and read the rows back, both on the
+ * screen that saved and on one opened afresh from the same order. They include one save made with
+ * the back end stopped and retried after it restarts, and one visit left by 返回 without saving.
+ * The dialog tests build each dialog directly with an
  * Answers recorder as its callback. They drive it with taps, with idleFor on the main looper's
  * clock, or with a Canvas that records the drawn text.
  */
@@ -88,6 +90,19 @@
 		return next(from, ServiceMantainenceCheckActivity.class);
 	}
 
+	/**
+	 * Leaves the check screen by its title's 返回, as a technician would, and opens it again from
+	 * the order screen it came from. The rows of the answered screen thus come from a fresh load,
+	 * not from views left over on the screen that was just used.
+	 */
+	static ServiceMantainenceCheckActivity reopen(ServiceMantainenceCheckActivity check, Activity from)
+	{
+		click(button(root(check), "返回"));
+		assertTrue(check.isFinishing());
+		assertFalse(from.isFinishing());
+		return checkOf(from);
+	}
+
 	/** Each row of the list as shown when scrolled to: its texts, a ticked check box as "[x]". */
 	static List<String> rows(Activity a, int listId)
 	{
@@ -129,7 +144,8 @@
 	@Test
 	public void maintenanceCheckLoadsRefusesEmptyWearValueAndSavesAllThree()
 	{
-		ServiceMantainenceCheckActivity check = checkOf(repairOf(ordersOf("李强"), "RO1001"));
+		ServiceRepairTaskActivity repair = repairOf(ordersOf("李强"), "RO1001");
+		ServiceMantainenceCheckActivity check = checkOf(repair);
 		assertTrue(texts(root(check)).containsAll(Arrays.asList("定期保养项目录入", "项目大类", "项目小类", "勾选NG项", "检测项目", "检测值", "初始值", "警戒线", "更换极限值", "技师建议")));
 		assertEquals(Arrays.asList("发动机舱 油液检查 NG", "发动机舱 油液检查 NG", "发动机舱 油液检查 NG", "车身电器 灯光系统 NG", "底盘 轮胎 NG"), rows(check, R.id.regularItemListView));
 		assertEquals(Arrays.asList("前刹车片厚度(mm)  12 5 3", "后刹车片厚度(mm)  10 4 3", "轮胎花纹深度(mm)  8 3 1.6", "正时皮带(万公里)  0 5 6"), rows(check, R.id.consumerItemListView));
@@ -156,6 +172,13 @@
 		assertEquals(Arrays.asList("发动机舱 油液检查 NG", "发动机舱 油液检查 NG", "发动机舱 油液检查 NG", "车身电器 灯光系统 NG [x]", "底盘 轮胎 NG"), rows(check, R.id.regularItemListView));
 		assertEquals(Arrays.asList("前刹车片厚度(mm) 7 12 5 3", "后刹车片厚度(mm) 8 10 4 3", "轮胎花纹深度(mm) 6.5 8 3 1.6", "正时皮带(万公里) 2 0 5 6"), rows(check, R.id.consumerItemListView));
 		assertEquals("建议更换轮胎", advice(check));
+
+		// A fresh screen opened after leaving shows the same tick, values and advice, so they were
+		// stored and not only kept in the views of the screen that saved them.
+		ServiceMantainenceCheckActivity again = reopen(check, repair);
+		assertEquals(Arrays.asList("发动机舱 油液检查 NG", "发动机舱 油液检查 NG", "发动机舱 油液检查 NG", "车身电器 灯光系统 NG [x]", "底盘 轮胎 NG"), rows(again, R.id.regularItemListView));
+		assertEquals(Arrays.asList("前刹车片厚度(mm) 7 12 5 3", "后刹车片厚度(mm) 8 10 4 3", "轮胎花纹深度(mm) 6.5 8 3 1.6", "正时皮带(万公里) 2 0 5 6"), rows(again, R.id.consumerItemListView));
+		assertEquals("建议更换轮胎", advice(again));
 	}
 
 	@Test
@@ -198,12 +221,20 @@
 		assertEquals("车身电器 灯光系统 NG", rows(check, R.id.regularItemListView).get(3));
 		assertEquals(Arrays.asList("前刹车片厚度(mm) 4 12 5 3", "后刹车片厚度(mm) 9 10 4 3", "轮胎花纹深度(mm) 5 8 3 1.6"), rows(check, R.id.consumerItemListView));
 		assertEquals("", advice(check));
+
+		// The cleared tick and advice were stored as empty: a fresh screen shows neither the seeded
+		// tick nor the seeded advice again, only the values just saved.
+		ServiceMantainenceCheckActivity again = reopen(check, repair);
+		assertEquals("车身电器 灯光系统 NG", rows(again, R.id.regularItemListView).get(3));
+		assertEquals(Arrays.asList("前刹车片厚度(mm) 4 12 5 3", "后刹车片厚度(mm) 9 10 4 3", "轮胎花纹深度(mm) 5 8 3 1.6"), rows(again, R.id.consumerItemListView));
+		assertEquals("", advice(again));
 	}
 
 	@Test
 	public void failedSaveNamesEveryFailedPartAndFailedReloadKeepsTheScreen() throws Exception
 	{
-		ServiceMantainenceCheckActivity check = checkOf(repairOf(ordersOf("李强"), "RO1001"));
+		ServiceRepairTaskActivity repair = repairOf(ordersOf("李强"), "RO1001");
+		ServiceMantainenceCheckActivity check = checkOf(repair);
 		// Row i gets i + 5, so row 0 gets "5", which the check after the failed save looks for.
 		for(int i = 0; i < 4; i++)
 			wearValue(check, i).setText("" + (i + 5));
@@ -223,9 +254,40 @@
 		finally
 		{
 			// A fresh server started in finally gives the teardown, which stops server, a running
-			// one even when an assertion failed.
+			// one even when an assertion failed; when they all pass it also serves the retry below.
 			server = BackendServer.start();
 		}
+		// With the back end running again, the same screen saves what is still typed in it: no
+		// toast, the reloaded rows show the four values, and a fresh screen shows them too.
+		ShadowToast.reset();
+		click(button(root(check), "保存"));
+		assertNull(lastToast());
+		List<String> saved = Arrays.asList("前刹车片厚度(mm) 5 12 5 3", "后刹车片厚度(mm) 6 10 4 3", "轮胎花纹深度(mm) 7 8 3 1.6", "正时皮带(万公里) 8 0 5 6");
+		assertEquals(saved, rows(check, R.id.consumerItemListView));
+		assertEquals("检查刹车", advice(check));
+		ServiceMantainenceCheckActivity again = reopen(check, repair);
+		assertEquals(saved, rows(again, R.id.consumerItemListView));
+		assertEquals("检查刹车", advice(again));
+	}
+
+	@Test
+	public void leavingWithoutSavingDropsWhatWasTyped()
+	{
+		ServiceRepairTaskActivity repair = repairOf(ordersOf("李强"), "RO1002");
+		// As in savedResultsLoadAndBlankOrNoneValuesAreRefused, the hidden 项目检查 still opens the
+		// screen when clicked.
+		ServiceMantainenceCheckActivity check = checkOf(repair);
+		wearValue(check, 0).setText("3");
+		wearValue(check, 1).setText("9");
+		wearValue(check, 2).setText("4");
+		click(((ListView) check.findViewById(R.id.regularItemListView)).getChildAt(3).findViewById(R.id.checkResult));
+		((EditText) check.findViewById(R.id.recommendEditText)).setText("不保存的建议");
+		// 返回 without 保存 stores nothing: the fresh screen shows the seeded tick, the single seeded
+		// wear value and the seeded advice again.
+		ServiceMantainenceCheckActivity again = reopen(check, repair);
+		assertEquals("车身电器 灯光系统 NG [x]", rows(again, R.id.regularItemListView).get(3));
+		assertEquals(Arrays.asList("前刹车片厚度(mm) 6 12 5 3", "后刹车片厚度(mm)  10 4 3", "轮胎花纹深度(mm)  8 3 1.6"), rows(again, R.id.consumerItemListView));
+		assertEquals("建议下次保养时更换空调滤芯", advice(again));
 	}
 
 	@Test
